Once a page's player has been taken out of its container with remove(), tearing that page down no longer works. release() returns without doing anything, and onDestroy() only unregisters the headset receiver. The player's controller is never destroyed, and the manager, which lives as long as the process, keeps the page's container, layer, position and player object. Teardown after removal should destroy the removed player's controller once and forget the page, also through releaseAll() and after removeAll(). onDestroy() should always forget its page. A player that has since moved to another page must not be destroyed.

The manager does not store the video view of a page. As the class comment says, getVideoView() looks for the first CCTVVideoView child of the registered container, and everything that needs the controller goes through that lookup. This works while the view sits in the container. remove() takes the view out and keeps the map entries, so from then on the page is still registered but its controller can no longer be reached.

Both teardown methods depend on that lookup. release() asks for the container and the controller and returns if either is missing. onDestroy() makes the same test, and on failure it only unregisters the Dolby headset receiver of the stored player object before returning. Neither branch calls controller.onDestroy(), and neither drops an entry. Removing first and destroying afterwards is an ordinary order of calls, and it is the one order in which the cleanup is skipped.

Take a page whose context prints as Page@1a, with a container, a layer, a saved position of 4200 and a player object. After remove(context), the container is found but the controller is null. Today release(context) returns at that point: onDestroy() on the controller runs zero times and all four entries stay. With the new code the removed view is found, its controller is destroyed once, and nothing under Page@1a remains. Without the remove() call, both versions destroy the controller once and drop the entries.

The cause is that the manager forgets the view at the moment it detaches it, so I let it remember. A map under the same context key holds the view that remove() last took out of the page. Both remove() overloads go through one small helper that stops the view, detaches it and records it. The overload that takes a view still returns early when the attached view is the given one, so nothing is recorded for a view that stays in place.

An obvious alternative is to use the stored player object as the fallback, since onDestroy() already casts it to CCTVVideoView. VerticalVideoLiveActivity does store the same mVideoView there that it passes to addPlayer(). But that slot is typed Object and is filled by the caller, so it may be empty or hold something other than the view that was removed. What remove() itself detached is a fact the manager knows first hand, and I would rather build on that.

Another alternative is to destroy the controller inside remove(). That would change what removal means: it pauses and detaches, and a caller may well put the same view back into a container later. Destruction has to wait for an explicit teardown, so remembering the view is the smaller promise.

Remembering a view brings a risk of its own, because views move. Suppose a view is removed from page A and then added to page B. If A is released afterwards, its remembered view is the one B is playing. So the remembered view counts only while it has no parent. In this example getParent() returns B's container, release() for A finds nothing to destroy, and B keeps playing.

The same view could also be destroyed twice. It might be removed from A, added to B and removed from B, which would leave it remembered under both. Recording a view therefore first takes out any earlier record of the same view, so the latest page owns it. Destroying a controller also takes out the record of its view. This covers the case where onDestroy() for B destroys and detaches the view, which would otherwise look abandoned to A.

An attached view still takes precedence. If a page removes one view and gets another, teardown destroys the attached one, as it does today, and the older view is simply forgotten. I considered keeping every removed view of a page in a list, but a page that swaps players often would then pile up views until it closes. The limit is one remembered view per page, and I accept that.

The two teardown methods should differ in one respect. release() on a page where no controller can be found stays a no-op, because a caller may release defensively before it adds the first player and still want the layer it registered. onDestroy() means that the page is going away, so it now drops the entries in every case, including when there never was a player.

The headset receiver needs care. When the view is attached, onDestroy() relies on the controller alone and does not touch the receiver, which suggests that the controller's teardown probably unregisters it. That should be checked in the controller. Unregistering a receiver twice normally throws on Android, so the explicit call is skipped when the stored player is the very view whose controller was just destroyed. If the stored player is a different view, or no controller was destroyed, the receiver is unregistered as it is now.

releaseAll() walks the registered containers, and after removeAll() there are none left to walk. It therefore also goes through the views that are still remembered, destroys those without a parent and drops their pages. Both loops run over copies, because releasing changes the maps. Pages without any player lose their container there, as they do today, and keep their player object, so that a later onDestroy() can still unregister its receiver.

There is a cost: the manager now holds a detached view until its page is torn down or another view is removed from that page. A caller that only ever removes and never releases keeps that view alive. The container of such a page is already held after remove(), so the new reference mostly matters after removeAll(). The view handed to setVideoDetailsView() is a separate reference with its own setter, and I leave it alone.

Tests should count calls to the controller's onDestroy() and look at what the getters return afterwards. The cases I would pin down are remove() then release(), remove() then onDestroy(), removeAll() then releaseAll(), and a view moved from A to B before A is released, where the count must stay at zero. onDestroy() on a page with only a saved position of 4200 should make getPlayPosition() return -1, while release() on that page should leave 4200 in place. A second teardown of the same page should add no further onDestroy() call.

@@ -1,11 +1,12 @@
 /*
  * Process-wide registry that ties each page's Context to its player container, an optional overlay
  * layer view, a saved play position and a player object, all in maps keyed by context.toString().
- * The video view itself is not stored: getVideoView() finds the first CCTVVideoView child of the
+ * An attached video view is not stored: getVideoView() finds the first CCTVVideoView child of the
  * registered container, and that view's controller drives back, restart, stop and destroy.
  * addPlayer() registers a container and moves a view into it. remove() pauses and detaches the
- * view but keeps the map entries, while release() and onDestroy() destroy the controller and drop
- * every entry for that context.
+ * view, keeps the map entries and remembers the view, so that release() and onDestroy() can still
+ * destroy its controller. release() drops every entry for the context once a controller has been
+ * destroyed, while onDestroy() always drops them.
  */
 package com.selvezo.videolivedetailsmodule.verticalliveplayer;
 
@@ -55,6 +56,12 @@
     private Map<String, Integer> mPositionMap = new HashMap<String, Integer>(6);
 
     private Map<String, Object> mPlayerMap = new HashMap<String, Object>(6);
+
+    /**
+     * The view remove() last took out of each page, kept until the page is torn down. One view is
+     * recorded under at most one page.
+     */
+    private Map<String, CCTVVideoView> mDetachedVideoMap = new HashMap<String, CCTVVideoView>(6);
 
     /**
      * Held only for get/set access; nothing else in this class reads it.
@@ -190,8 +197,7 @@
         IjkMediaPlayer.native_profileEnd();
         CCTVVideoView video = getVideoView(context);
         if (video != null) {
-            video.onActivityStop();
-            container.removeView(video);
+            detachVideo(context, container, video);
         }
     }
 
@@ -212,9 +218,57 @@
             if (video.equals(view)) {
                 return;
             }
-            video.onActivityStop();
-            container.removeView(video);
-        }
+            detachVideo(context, container, video);
+        }
+    }
+
+    private void detachVideo(Context context, ViewGroup container, CCTVVideoView video) {
+        video.onActivityStop();
+        container.removeView(video);
+        // The latest page owns the view, so an earlier record of it is dropped first.
+        mDetachedVideoMap.values().remove(video);
+        mDetachedVideoMap.put(context.toString(), video);
+    }
+
+    /**
+     * A remembered view that has a parent again is in use elsewhere and is not returned.
+     */
+    private CCTVVideoView getOrphanVideo(String key) {
+        CCTVVideoView video = mDetachedVideoMap.get(key);
+        if (video != null && video.getParent() == null) {
+            return video;
+        }
+        return null;
+    }
+
+    private CCTVVideoView getTeardownVideo(Context context) {
+        CCTVVideoView video = getVideoView(context);
+        return video != null ? video : getOrphanVideo(context.toString());
+    }
+
+    /**
+     * Returns true only when the video had a controller and that controller was destroyed.
+     */
+    private boolean destroyVideo(CCTVVideoView video) {
+        if (video == null) {
+            return false;
+        }
+        CCTVVideoMediaController controller = video.getMediaController();
+        if (controller == null) {
+            return false;
+        }
+        controller.onDestroy();
+        // No page may destroy this view a second time.
+        mDetachedVideoMap.values().remove(video);
+        return true;
+    }
+
+    private void dropPage(String key) {
+        mContainerMap.remove(key);
+        mLayerMap.remove(key);
+        mPositionMap.remove(key);
+        mPlayerMap.remove(key);
+        mDetachedVideoMap.remove(key);
     }
 
     /**
@@ -224,19 +278,13 @@
         if (context == null) {
             return;
         }
-        ViewGroup container = getContainer(context);
-        CCTVVideoMediaController controller = getMediaController(context);
-        // Both must be present, and the controller comes from a video still inside the container.
-        // After remove() has detached it, release() returns without dropping any entries.
-        if (!(container != null && controller != null)) {
-            return;
-        }
         //释放本视频相关播放资源
-        controller.onDestroy();
-        mContainerMap.remove(context.toString());
-        mLayerMap.remove(context.toString());
-        mPositionMap.remove(context.toString());
-        mPlayerMap.remove(context.toString());
+        // The video may be attached or already detached by remove(). A page without either keeps
+        // its entries.
+        if (!destroyVideo(getTeardownVideo(context))) {
+            return;
+        }
+        dropPage(context.toString());
     }
 
     public void releaseAll() {
@@ -246,7 +294,16 @@
             ViewGroup container = i.next();
             release(container.getContext());
         }
+        // After removeAll() no container leads to the detached videos, so they are visited by key.
+        Iterator<String> j = new ArrayList<String>(mDetachedVideoMap.keySet()).iterator();
+        while (j.hasNext()) {
+            String key = j.next();
+            if (destroyVideo(getOrphanVideo(key))) {
+                dropPage(key);
+            }
+        }
         mContainerMap.clear();
+        mDetachedVideoMap.clear();
     }
 
     public void start(Context context) {
@@ -384,32 +441,32 @@
             return;
         }
         ViewGroup container = getContainer(context);
-        CCTVVideoMediaController controller = getMediaController(context);
-        // When nothing is registered, only the Dolby headset receiver of the stored player object
-        // is unregistered; that object is expected to be a CCTVVideoView, or the cast fails.
-        if (!(container != null && controller != null)) {
+        boolean attached = getMediaController(context) != null;
+        CCTVVideoView pageVideo = getTeardownVideo(context);
+        boolean destroyed = destroyVideo(pageVideo);
+        // Without an attached player, the Dolby headset receiver of the stored player object is
+        // unregistered here, unless that player's own controller was just destroyed. The object is
+        // expected to be a CCTVVideoView, or the cast fails.
+        if (!attached) {
             //销毁CCTVVideoView对象的广播监听,关闭杜比设备插拔监听广播
             CCTVVideoView video = (CCTVVideoView) CCTVVerticalVideoManager.getInstance().getPlayerInstance(context);
-            if (video != null) {
+            if (video != null && !(destroyed && video == pageVideo)) {
                 if (video.getDolbyHeadsetPlugReceiver() != null) {
                     video.getDolbyHeadsetPlugReceiver().unregisterReceiver();
                 }
             }
 
+            dropPage(context.toString());
             return;
         }
         // Unlike release(), this also detaches the video view before dropping the entries.
-        controller.onDestroy();
         //父控件移除子控件，保证子控件不被重复添加，否则会重叠
         CCTVVideoView video = getVideoView(context);
         if (video != null) {
             container.removeView(video);
         }
 
-        mContainerMap.remove(context.toString());
-        mLayerMap.remove(context.toString());
-        mPositionMap.remove(context.toString());
-        mPlayerMap.remove(context.toString());
+        dropPage(context.toString());
     }
 
     public int getPlayPosition(Context context) {
